The business details screen offers its save action all the time, even when nothing has been edited. Tapping it on an untouched form rewrites the stored record, reports success and closes the screen, so the user cannot tell whether there was anything to save. Offer the save action only while the entries differ from the stored details, ignoring spaces at either end of an entry. It should go away again when an edit is undone by hand, and entries put back after the screen is recreated should count as edits. Clearing the name must still lead to the existing name error.

The save branch has only two questions to ask: is the trimmed name empty, and does updateBusinessSetting report success. Nothing in it asks whether any of the six fields has been touched. Opening the screen and tapping save therefore sends the same six values back, shows the success toast and finishes the activity. The menu is no help either, because onCreateOptionsMenu inflates stock_from and leaves the save item as it comes.

This matters because the item is the only hint the form could give about its own state. If it is there all the time, it says nothing about whether there is work to lose, and a success message after a save that changed nothing is misleading. I want the item's presence to mean that there is something to save.

The baseline has to be chosen with care. I could keep the BusinessSetting and compare its getters with the fields, but a getter that returns null would then differ from the empty text the field shows for it, and I would need a special rule for that. Reading the six fields back right after they are filled avoids the problem: storedValues holds what the form shows for an unedited record, in the same form as every later reading.

The comparison and the write should also agree on what an entry is. Today the trimming expression is repeated for each argument and once more for the name check. I put it in trimmedText and use it for the name check, for the six arguments and for enteredValues. The values passed to updateBusinessSetting stay the same and in the same order, and a change that trimming would swallow cannot make the item appear.

Take a stored name of "North Depot" with the other fields left alone. Under the present lines, a tap on save calls the update with "North Depot" and the five old values, and closes the screen if the update succeeds. Under the new lines the two arrays are equal, so the item is hidden and there is nothing to tap. If the user types "North Depot 2", the arrays differ and the item appears; deleting the last two characters hides it again. Typing only a space after "North Depot" leaves it hidden, since the trimmed text is the same.

Clearing the name is the case I must not break. An empty string differs from "North Depot", so the item is visible, the tap reaches the branch, and the name error is set as before. That is why I tie visibility to the difference alone and not to the name being valid: hiding the item for a blank name would take the explanation away along with the button. A record that has no name and is left untouched simply offers no save until something is entered.

Recreation of the screen needs the right order. The baseline is taken in onCreateView straight after the record has been written into the fields, and the platform restores saved field text only after that method returns. Because the watcher is attached by then, restored text passes through afterTextChanged and is compared with the stored record, not with itself. Attaching the watcher after the initial setText calls also keeps the filling itself from triggering comparisons while the baseline is still missing.

The menu has its own timing. Text can change before the menu exists, so showSaveItemIfChanged returns early while saveItem is null, and onCreateOptionsMenu calls it once the item has been found. That also covers a menu that is built again later, because the new item gets its state from the current entries at once. I prefer holding the item to invalidating the options menu on each keystroke, which would inflate the menu again and again only to flip one flag. Comparing six short strings per change is cheap.

I hide the item and do not merely disable it, because an action shown as an icon does not necessarily look any different when disabled, and I would then have to manage the icon's alpha too. DetailActivity opens this fragment, and MainActivity tests for it by type in some of its conditions. The class name and its implicit constructor stay, so both are unaffected at compile time. What still has to be checked is whether either activity sets the visibility of menu items itself, since that could override mine.

A test should pin down that the item is hidden after loading, shown after an edit to each of the six fields, hidden after the edit is reverted, and hidden for added outer spaces. It should also cover a cleared name leading to the error without a call to the update, a failed update leaving the item visible because the baseline is untouched, and a recreated screen with restored edits showing the item. One small consequence is worth knowing: a stored value with outer spaces is no longer cleaned up by an otherwise empty save, only along with a real edit.

@@ -2,7 +2,8 @@
  * Loads the one business setting record into six text fields, and on save writes all six values
  * back, trimmed, with updateBusinessSetting. Save succeeds only if the name is not empty and the
  * update reports success. It then shows a toast and closes the host activity; on failure it shows
- * an error toast and keeps the entered values.
+ * an error toast and keeps the entered values. The save item is shown only while the trimmed
+ * entries differ from the loaded record.
  */
 package com.welmevia.android.petro.fragments.settingfragment;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +28,8 @@
 import com.welmevia.android.petro.util.ThemeUtil;
 import com.welmevia.android.petro.views.FusionToast;
 
+import java.util.Arrays;
+
 /**
  * The business details printed on vouchers: name, address, phone, e-mail, website and
  * registration number. Saved with the menu's save item.
@@ -37,6 +42,28 @@
     private Context context;
     private SettingManager settingManager;
     private EditText nameEditText, addressEditText, phoneEditText, emailEditText, websiteEditText, regNoEditText;
+    /**
+     * What {@link #enteredValues()} gave for the stored record, before any editing.
+     */
+    private String[] storedValues;
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem saveItem;
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showSaveItemIfChanged();
+        }
+    };
 
     @Nullable
     @Override
@@ -62,6 +89,13 @@
         emailEditText.setText(businessSetting.getEmail());
         websiteEditText.setText(businessSetting.getWebsite());
         regNoEditText.setText(businessSetting.getRegNo());
+
+        // Taken before the platform restores unsaved entries, so that those count as changes.
+        storedValues = enteredValues();
+        for (EditText editText : new EditText[]{nameEditText, addressEditText, phoneEditText,
+                emailEditText, websiteEditText, regNoEditText}) {
+            editText.addTextChangedListener(entryWatcher);
+        }
         return mainLayoutView;
     }
 
@@ -69,12 +103,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
             // The name is the only required field; the other five may be blank.
-            if (nameEditText.getText().toString().trim().isEmpty()) {
+            if (trimmedText(nameEditText).isEmpty()) {
                 nameEditText.setError(ThemeUtil.getString(context, R.attr.please_enter_name));
-            } else if (settingManager.updateBusinessSetting(nameEditText.getText().toString().trim(),
-                    addressEditText.getText().toString().trim(), phoneEditText.getText().toString().trim(),
-                    emailEditText.getText().toString().trim(), websiteEditText.getText().toString().trim(),
-                    regNoEditText.getText().toString().trim())) {
+            } else if (settingManager.updateBusinessSetting(trimmedText(nameEditText),
+                    trimmedText(addressEditText), trimmedText(phoneEditText), trimmedText(emailEditText),
+                    trimmedText(websiteEditText), trimmedText(regNoEditText))) {
                 FusionToast.toast(context, FusionToast.TOAST_TYPE.SUCCESS);
                 getActivity().finish();
             } else {
@@ -90,5 +123,27 @@
         // The stock_from menu supplies the save item handled above.
         getActivity().getMenuInflater().inflate(R.menu.stock_from, menu);
         super.onCreateOptionsMenu(menu, inflater);
+        saveItem = menu.findItem(R.id.save);
+        showSaveItemIfChanged();
+    }
+
+    private void showSaveItemIfChanged() {
+        if (saveItem == null) {
+            return;
+        }
+        // A blank name still counts as a change, so that saving can point out the error.
+        saveItem.setVisible(!Arrays.equals(storedValues, enteredValues()));
+    }
+
+    /**
+     * The six entries as a save would write them.
+     */
+    private String[] enteredValues() {
+        return new String[]{trimmedText(nameEditText), trimmedText(addressEditText), trimmedText(phoneEditText),
+                trimmedText(emailEditText), trimmedText(websiteEditText), trimmedText(regNoEditText)};
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
